When a request through a cache-backed client fails, the app silently falls back to a stored answer up to a day old. The screen receiving it has no supported way to tell that the data is old, so it can present yesterday's content as current. Let calling code ask whether a response came from this offline fallback and, if so, when the server last supplied it, so that a screen can show a notice or a "last updated" time. Body, status and fallback rules must stay as they are; one additional response header on such answers is fine.

The cache-backed path has a fallback: when a request fails, it is repeated with a Cache-Control value of only-if-cached and a max-stale of 60 * 60 * 24 seconds, and whatever comes back is returned directly. The caller therefore receives an ordinary response whether it came live or from a store that is up to a day old. Nothing in the fallback records that the first attempt failed, and that is the whole cause of the gap: the one place that knows the answer is a substitute throws the knowledge away.

This matters to real screens. CurrentaffairActivity and MyProfile both ask for getClient(true), and news-like content or a profile card is exactly the kind of data where "this is from last night" is worth saying. A screen could look at the raw OkHttp response and check that there is a cache response and no network response, but that is also true of a normal fresh cache hit while the device is online. The question to answer is narrower: did the request fail and the fallback step in?

So I want the fallback itself to mark its answer. The carrier has to survive the trip through Retrofit to the callback, and a response header does that without altering the body or the status. I set it on the response after proceed returns, in an application interceptor, so it sits above OkHttp's cache and is never written into the stored entry. A later live answer for the same URL cannot inherit it. A static "last call was offline" flag would be less work but wrong as soon as two clients overlap, and wrapping the body would break every parser that expects the present JSON.

For the value I use receivedResponseAtMillis rather than a bare "true". OkHttp keeps that time with the cached entry, so it tells when the server last supplied or revalidated the content, not when the fallback ran. One value then serves both needs: its presence says the copy is an offline one, and its content gives the "last updated" time. The header name stays private, and callers go through isOfflineCopy and getOfflineCopyTime, which take the Retrofit response they already hold in onResponse.

The case to be careful with is a fallback that finds nothing. OkHttp then produces a 504 instead of throwing, and that response also has a received time, namely the present moment. Marking it would claim that an offline copy exists when there is none. The distinction is cacheResponse(): it is null for the synthesised 504 and set when an entry was used. I return the former untouched, so code that reacts to a 504 sees what it sees today.

Take an entry received at 1700000000000 and a request that fails six hours later, at 1700021600000. Under the present lines the caller gets the stored status, say 200, and the stored body, with no sign from the fallback that it acted. Under the new lines it gets the same status and body, isOfflineCopy gives true, and getOfflineCopyTime gives 1700000000000, from which a screen can work out an age of 21600000 ms. With an empty cache, the same failure gives a 504 both before and after; isOfflineCopy is false and getOfflineCopyTime is -1.

I choose -1 for "not an offline copy" because zero is a valid epoch time, while a negative value is not a plausible receipt time here. The existing signatures stay put, so no caller has to change. The only thing existing code could notice is the additional header on a fallback answer, which would probably also turn up where response headers are logged. I also add a description to getClient, since that is where someone choosing a cached client would look for this.

A test should use a mock server and pin three things: a live response is not marked, a response served after the server goes away is marked with the original receipt time, and a failure with no stored entry yields an unmarked 504. It is also worth checking that a live response following an offline one is unmarked again, which confirms that the marker does not leak into the cache.

@@ -36,6 +36,10 @@
     public static ApiClient apiClient;
     public static Dispatcher dispatcher;
     private static Cache httpCache;
+
+    // Set on a response that the offline fallback took from the cache. It holds the time, in
+    // milliseconds since the epoch, at which the server last supplied or revalidated it.
+    private static final String OFFLINE_COPY_HEADER = "X-Offline-Copy-Received-At";
 
     /**
      * Created once and lazily, so every cache-backed client writes to the same 100 × 1024 × 1024 =
@@ -78,7 +82,8 @@
 
     }
 
-    // When the request fails, it is retried allowing a cached response up to one day old.
+    // When the request fails, it is retried allowing a cached response up to one day old. Such a
+    // response is marked with OFFLINE_COPY_HEADER so that callers can tell it from a live one.
     private static okhttp3.Response offlineCacheInterceptor(Interceptor.Chain chain) throws IOException {
         // This is an application interceptor, so it may call proceed a second time. The retry goes
         // back through the interceptors added after it, including the header interceptor.
@@ -93,7 +98,14 @@
             request = chain.request().newBuilder()
                     .header("Cache-Control", "public, only-if-cached," + "max-stale=" + 60 * 60 * 24)
                     .build();
-            return chain.proceed(request);
+            okhttp3.Response response = chain.proceed(request);
+            // The 504 has no cache entry behind it, so it is passed on unmarked.
+            if (response.cacheResponse() == null) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header(OFFLINE_COPY_HEADER, String.valueOf(response.receivedResponseAtMillis()))
+                    .build();
         }
     }
 
@@ -112,6 +124,10 @@
 
     }
 
+    /**
+     * With usingCache, a failed request may be answered from the cache. Use isOfflineCopy and
+     * getOfflineCopyTime on the response to find out whether that happened.
+     */
     public Retrofit getClient(boolean usingCache) {
         return getClient2I(usingCache,false);
     }
@@ -259,6 +275,26 @@
     }
 
 
+
+    /**
+     * True when the request failed and the response was taken from the cache instead. An ordinary
+     * cache hit on a request that did not fail is not counted.
+     */
+    public static boolean isOfflineCopy(retrofit2.Response<?> response) {
+        return response.headers().get(OFFLINE_COPY_HEADER) != null;
+    }
+
+    /**
+     * Returns when the server last supplied or revalidated an offline copy, in milliseconds since
+     * the epoch, or -1 when the response is not an offline copy.
+     */
+    public static long getOfflineCopyTime(retrofit2.Response<?> response) {
+        String receivedAt = response.headers().get(OFFLINE_COPY_HEADER);
+        if (receivedAt == null) {
+            return -1;
+        }
+        return Long.parseLong(receivedAt);
+    }
 
     /**
      * Expects {status, msg, code, result}. Any parse error is swallowed, and the Response keeps
